Every request for the 摩友说 feed asks for exactly 20 items, and a screen that hosts the list has no say in it. A compact embedded list has to fetch more than it shows, and a long one needs more round trips than necessary. Let the host choose how many items a page holds, and let it ask which size the current list is using. Changing the size while a list is partly loaded must not repeat or skip items. A size of zero or less should be rejected. Screens that choose nothing must keep getting 20.

The page size is a literal today. When the parameters are built, `limit` is always put as the text "20", and the comment above it says outright that the size is fixed. Nothing in the signature of `getMoyoushuoList` offers a way to influence it, since `pageNo` selects which page is wanted but not how large it is. A host that wants a different size would have to bypass this presenter or trim the result itself.

The obvious route is one more argument on `getMoyoushuoList`. I don't like it. The method already takes a long row of positional values, most of them strings, and `MoYouShouFragment` calls it with all ten, so an extra parameter would break that call. It would also let each call pass a different size, which is precisely the mistake I want to make hard. Page size belongs to the list as a whole, so it fits better as state on the presenter, next to the public `page` object that already holds paging state.

A setter that writes straight into the next request is not enough, however. The feed is addressed by page number together with `limit`, and the server probably works out its starting offset from the two. If page 1 was loaded with 20 items and the host then switches to 10, page 2 would mean items 11 to 20, which the user already has. Going from 10 to 20 after page 1 would skip items 11 to 20 instead. The requests also carry `lastPartId` and `lastScore`, so the server may partly paginate by cursor, but I can't rely on that from here, and keeping the size constant within a list is right in both cases.

So I keep two values. `pageSize` is what the host has asked for, starting at `DEFAULT_PAGE_SIZE`, and `activePageSize` is what the list being loaded really uses. `resolvePageSize` copies the first into the second when page 1 is requested and otherwise returns the active one. Page 1 is the natural boundary because it starts the list again, and the fragment already treats `presenter.page.page == 1` as a special case.

One case needs care: a presenter whose very first request is for a later page. With only the page 1 rule, `activePageSize` would still be 0 and the request would go out with a `limit` of 0. I treat 0 as meaning that nothing has been requested yet and adopt the chosen size then as well. Zero is safe for that purpose because the setter never lets it in as a real size.

To put values on it: under the present lines, requests for pages 1, 2 and 3 send "20", "20" and "20" whatever the host would like. Under the new lines, a host that sets 10 before loading gets "10" for each of them. If it sets 10 after page 1 has gone out with the default, page 2 still sends "20", and the next request for page 1 sends "10", as do the pages after it. A host that never touches the setter sends `String.valueOf(20)`, which is the same text as now, so the existing fragment sees no difference.

Because a chosen size can be waiting, the host needs to know which one is in force, for instance to judge whether a page came back full. `getActivePageSize` answers that. Before any request it returns the chosen size, since that is what the first request will use. I name it after the active value rather than calling it `getPageSize`, because a plain getter that returns something other than what was just set would mislead whoever reads the calling code.

For bad input I throw an `IllegalArgumentException` with the offending number in the message. A size of zero or below can only be a programming mistake, and silently falling back to 20 would hide it. I set no upper bound: any maximum the server enforces is its own business, and a limit guessed here could be wrong. Whether the server honours sizes other than 20 still has to be checked before a screen relies on one.

The active size is taken when the request is built, not when it succeeds. If a refresh of page 1 fails after a size change, the new size is already active. That should be harmless, as the host probably asks for page 1 again in that situation, and waiting for success would require carrying the size into the subscriber for little gain. The comments follow the behaviour: the one claiming a fixed size goes, and the file header and the `pageNo` description explain when a new size applies.

A test should capture the parameters handed to the API and pin down four things: the default "20", a size set before the first page, a size set between pages 1 and 2 that only appears at the next page 1, and a first request for page 3 that uses the chosen size rather than 0. It should also check that 0 and -1 are refused and leave the earlier size in place.

@@ -2,6 +2,9 @@
  * Loads one page of the 摩友说 feed. getMoyoushuoList turns its arguments into query parameters,
  * calls the carport API and passes either the list or a failure to the view. The view is also told
  * that its parent's refresh is done when the request ends, whether it succeeded or failed.
+ *
+ * A page holds 20 items unless the host picks another size with setPageSize. A new size waits for
+ * the next request for page 1, so that all pages of one list are cut to the same size.
  */
 package com.ralrarix.motorfans.cars.mvp;
 
@@ -33,13 +36,46 @@
      */
     public Pagination<MotionEntity> page = new Pagination<>();
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 已设置的每页条数
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 当前列表正在使用的每页条数，0表示尚未请求过
+     */
+    private int activePageSize = 0;
+
     public MoyoushuoListPresenter(MoyoushuoListContract.View view) {
         super(view);
     }
 
     /**
+     * 设置每页条数，从下一次请求第1页开始生效
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取当前列表使用的每页条数，尚未请求过时返回已设置的条数
+     */
+    public int getActivePageSize() {
+        return activePageSize == 0 ? pageSize : activePageSize;
+    }
+
+    /**
      * 获取摩友说列表
-     * @param pageNo 页码
+     * @param pageNo 页码，请求第1页时启用最近一次设置的每页条数
      * @param relatedId 关联Id，为空时不传
      * @param digest
      * @param isWaterFall 是否是waterfall 有这个参数就行
@@ -89,8 +125,8 @@
             params.put("shortType", shortType);
         }
 
-        // Page size is fixed at 20 items.
-        params.put("limit", "20");
+        // Page size is the one this list was started with, see resolvePageSize.
+        params.put("limit", String.valueOf(resolvePageSize(pageNo)));
 
         // autherid is sent only for a logged-in uid above 0.
         if (IUserInfoHolder.userInfo.getUid() > 0) {
@@ -132,4 +168,15 @@
             }
         }));
     }
+
+    /**
+     * 确定本次请求的每页条数：第1页或首次请求时启用已设置的条数，后续页沿用当前条数
+     */
+    private int resolvePageSize(int pageNo) {
+        // Pages are addressed by number, so a new size halfway could repeat or skip items.
+        if (pageNo == 1 || activePageSize == 0) {
+            activePageSize = pageSize;
+        }
+        return activePageSize;
+    }
 }
